The banner list request can only be pointed at another server through the app.server.url system property, which applies to the whole process. A caller who wants a single banner request to go elsewhere has to set that property and then restore it, and every request built in between that reads the property picks it up too.

Let whoever builds a banner request choose the server for that request alone, taking precedence over the property. A blank server should be refused straight away. When no server is chosen, everything must behave as it does today.

The constructor of BannerListRequest calls setUrl with the address it is given, then looks at the app.server.url system property. If the property is set, its value goes to setDomain; if not, setDomain is not called at all. The only way to influence the target from outside is therefore a value shared by the whole process, and the Builder offers nothing: its build method passes on Method.GET, RPCSDKClient.BANNER_URL_PROD and the two listeners.

That suits a run in which everything talks to one local server, but not a single request. Suppose one test wants its banner request on server A while the rest of the run uses server B. It has to overwrite the property, build, and put the old value back. The constructor reads the property at build time, so another thread building a request in that window gets A as well. The cause is simply that the choice of server has no place in the Builder.

I want the Builder to carry an optional server, set through a chained method, and hand it to the private constructor. An extra argument on build would be the obvious alternative, but RPCSDKClient creates a fresh Builder and calls build with itself and two listeners, and that call has to keep compiling and keep getting the same request. An optional setting leaves the signature of build alone, and a Builder is the natural home for it. Letting callers replace the entire URL is another possibility, but it would also open up the banner path, which nobody needs to vary here. Replacing the domain is what the constructor already knows how to do.

Precedence has to be explicit. A server named on the Builder is the more specific choice, so it wins over the property, and the property stays as the fallback. The constructor can settle this in one expression: take the Builder's value if it is not null, otherwise read the property, and call setDomain only if the result is not null. There is still one call to setDomain at most, in the same position between setUrl and setMethod, so I do not depend on how the base class would treat two calls in a row.

Some concrete values show the effect. With the property at "B" and nothing chosen on the Builder, the present constructor calls setDomain("B"), and the new one does the same. With the property at "B" and "A" chosen, there is no way today to express the choice short of changing the property; afterwards setDomain receives "A" and the property is left as it is. With the property unset and nothing chosen, setDomain is skipped both before and after.

Null and blank need separate treatment. Null on the Builder means no choice, so passing it also undoes an earlier one and brings the property back into play. A blank string is more likely an unfilled setting than an intention, and handing it to setDomain would probably yield an unusable address that only fails once the request is sent. I would rather have the setter throw IllegalArgumentException, where the mistake is still easy to trace. I leave the property itself unchecked, because an empty property goes to setDomain today and changing that is a separate decision.

The accepted format should match what the property takes, since both values end up in the same setDomain call; the method's comment can say so without my inventing a second set of rules. The comment at the top of the file names only the system property as able to replace the domain, which stops being complete, so it has to mention both sources and their order.

Tests should pin down four cases: the Builder's server beats a set property, the property applies when the Builder has none, neither being present leaves the production URL alone, and a blank value throws. It is also worth checking that null after a real value falls back to the property. Tests that touch the property must restore it afterwards, and how the final URL can be read back from the base class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the production banner list and turns its JSON body into a
- * BannerListResponse. The nested Builder fixes the method and URL, the private constructor applies
- * them (the app.server.url system property can replace the domain), and parseResponse deserializes
+ * BannerListResponse. The nested Builder fixes the method and URL and can name a server for a single
+ * request. The private constructor applies them: the Builder's server, or failing that the
+ * app.server.url system property, replaces the domain. Finally, parseResponse deserializes
  * the body with a Gson instance that has the AutoParcel adapter factory registered.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io;
@@ -29,6 +30,24 @@
      * from this request or from the staging stub.
      */
     public static class Builder {
+        private String serverUrl;
+
+        /**
+         * Sends the requests of this builder to the given server, whatever app.server.url says.
+         * The value has the same form as that property.
+         *
+         * @param serverUrl the server to use, or null to go by app.server.url again
+         * @throws IllegalArgumentException if serverUrl is blank
+         */
+        @NonNull
+        public Builder setServerUrl(final String serverUrl) {
+            if (serverUrl != null && serverUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("serverUrl must not be blank");
+            }
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
         @NonNull
         public BannerListRequest build(final RPCSDKClient client,
                                         Response.Listener<BannerListResponse> listener,
@@ -36,6 +55,7 @@
             return new BannerListRequest(
                     Method.GET,
                     RPCSDKClient.BANNER_URL_PROD,
+                    serverUrl,
                     listener,
                     errorListener);
         }
@@ -43,13 +63,18 @@
 
     private BannerListRequest(final int httpMethod,
                                final String url,
+                               final String serverUrl,
                                final Response.Listener<BannerListResponse> listener,
                                final Response.ErrorListener errorListener) {
         super(listener, errorListener);
         setUrl(url);
-        // A run against this machine's server (app.server.url) takes the same path there.
-        if (System.getProperty("app.server.url") != null) {
-            setDomain(System.getProperty("app.server.url"));
+        // A server chosen for this request comes first, then the one for the whole run
+        // (app.server.url). Either way the request takes the same path there.
+        final String server = serverUrl != null
+                ? serverUrl
+                : System.getProperty("app.server.url");
+        if (server != null) {
+            setDomain(server);
         }
         setMethod(httpMethod);
     }
